The invite screen builds its share message once, when the screen opens, from whatever `user_id` is stored at that moment. If the id is not stored yet, the message goes out with a broken refer code and invite link. If the id changes while the screen is open, the message carries the old one. The id is also pasted into the link's query parameter unescaped, so a value with spaces, `&` or `+` produces a broken link.

Sharing should always use the current id with a correctly formed link. It should never send an invite without a refer code.

In `onCreate` the activity creates `userStore` and passes the VPN check. It then assigns `shareText` once, by concatenating a fixed greeting with `userStore.getString("user_id")` in two spots. One spot is after "Use my refer code :" and the other is after `invite=` in the join link. The click listener on `cardSubscribe` only reads that field into `Intent.EXTRA_TEXT` and opens the chooser. Whatever the store held at creation time is what every later tap shares.

This goes wrong in three ways, all in the one place where the invite text is made.

First, when nothing is stored under `user_id` yet, `getString` probably returns null or an empty string. Java string concatenation turns a null into the four letters "null". So the message reads "Use my refer code :null" and the link ends in `invite=null`. With an empty string, both the code and the parameter are empty. Either way the user shares an invite that cannot credit them, and nothing tells them so.

Second, because the text is frozen in a field, a `user_id` written after the screen opened never reaches the message. The existing comment even says so.

Third, the value goes into a query string without escaping. A numeric id like 1052 is harmless. An id such as "ab c+1" yields `invite=ab c+1`. Most share targets cut the link at the space, and a parser would read the `+` as a space.

The fix builds the message at tap time, inside the `cardSubscribe` listener. The listener reads `user_id` fresh and refuses to share when it is empty. Once the text is built per tap, the `shareText` field has no reason to exist. Keeping it would only invite someone to read a stale value, so it goes.

The text itself moves into a small private helper that takes the refer code. That keeps the long literal out of the listener, and the link part can apply `Uri.encode` to the code. The human-readable "refer code" line keeps the raw value, because people type it by hand. Only the URL parameter gets escaped. `Uri.encode` is the platform's own helper, so this needs only a new `android.net.Uri` import. It leaves letters, digits and the unreserved marks alone, so every plain numeric id produces exactly the same text as before. The greeting lines, the subject "Jilo App", the MIME type and the chooser title stay as they are.

I considered keeping the build in `onCreate` and only substituting a fallback code when the id is missing. That would still share a useless invite and would still go stale. I also considered reading the id in `onResume`, but a tap can still come before the id arrives. Reading at the moment of sharing is the only point that is guaranteed current.

When the id is missing, the listener shows a short `Toast` and returns without starting the chooser. The user learns why nothing happened and can tap again once the id is stored. I check with `TextUtils.isEmpty`, which covers both null and the empty string, since I am not certain which one the store returns for an absent key. Both helpers come from the Android SDK, so the imports for `TextUtils` and `Toast` are part of this. The next button is untouched: it never used the share text, and its stored flag and navigation stay exactly as they are. The VPN check around all of this also stays as it is.

The comment above `userStore` still holds, since both the share listener and the next button read it. I drop the comment claiming the text is built once and replace it with one explaining the read at tap time.

Here is an example. With `user_id` stored as "1052", the current code shares "Use my refer code :1052" and a link ending in `invite=1052`, and the new code shares exactly the same. With no id stored and a null return, the current code shares "…refer code :null" with `invite=null`, while the new code opens no chooser and shows the toast. With "ab c+1", the current link ends in `invite=ab c+1`. The new link ends in `invite=ab%20c%2B1`, while the refer-code line still reads "ab c+1".

The existing Robolectric setup still just builds the activity and gets it, so it keeps working. A test should store a `user_id` and click `cardSubscribe`. It should then check that the chooser's wrapped intent carries `EXTRA_TEXT` with the refer code and the encoded link. A second case should click with no id stored and assert that no activity was started and a toast was shown. A third should store an id, start the screen, change the stored id, and check that the shared text uses the new value.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.jilo.R;
 import com.app.jilo.databinding.ActivityShareViewBinding;
@@ -22,7 +25,6 @@
 
 public class ShareActivity extends AppCompatActivity {
     private ActivityShareViewBinding binding;
-    private String shareText;
     private AppStoreUserData userStore;
 
     @Override
@@ -32,28 +34,20 @@
         // Created before the check because both the share text and the next button read it.
         userStore = new AppStoreUserData(this);
         if (!AndroidUtils.checkVPN(this, true)) {
-            // The text is built once here, so it uses the user_id stored at the time the screen
-            // opens.
-            shareText = "Hey,\n" +
-                    "\n" +
-                    "*Install Jilo App to Earn & Entertainment together.*\n" +
-                    "\n" +
-                    "*You can earn unlimited for watch funny videos & invite friend.*\n" +
-                    "\n" +
-                    "*So Don’t west your time on other app.*\n" +
-                    "\n" +
-                    "*Jilo is 100% Real & Trustworthy app. I received my first payment.*\n" +
-                    "\n" +
-                    "Use my refer code :"+userStore.getString("user_id")+"\n" +
-                    "\n" +
-                    "http://share.example/join?invite="+userStore.getString("user_id")+"";
             binding.cardSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time so the message always carries the user_id stored now.
+                    String referCode = userStore.getString("user_id");
+                    if (TextUtils.isEmpty(referCode)) {
+                        // Without a stored user_id the invite would carry no usable refer code.
+                        Toast.makeText(ShareActivity.this, "Refer code not available yet, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Jilo App");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(referCode));
                     // The chooser asks the user to pick a target app on every tap.
                     startActivity(Intent.createChooser(intent, "share Jilo to"));
                 }
@@ -84,4 +78,21 @@
             }
         }
     }
+
+    private String buildShareText(String referCode) {
+        // The refer code is shown as is for typing by hand; only the link parameter is escaped.
+        return "Hey,\n" +
+                "\n" +
+                "*Install Jilo App to Earn & Entertainment together.*\n" +
+                "\n" +
+                "*You can earn unlimited for watch funny videos & invite friend.*\n" +
+                "\n" +
+                "*So Don’t west your time on other app.*\n" +
+                "\n" +
+                "*Jilo is 100% Real & Trustworthy app. I received my first payment.*\n" +
+                "\n" +
+                "Use my refer code :"+referCode+"\n" +
+                "\n" +
+                "http://share.example/join?invite="+Uri.encode(referCode)+"";
+    }
 }
